Code that drains the heap can only remove by slot, so taking the smallest node only when it is ready means inspecting the backing array by hand. Let callers look at the smallest node and remove it on a condition, with an empty heap giving null.

Today removal goes through removeAt, which takes a slot number and pulls out whatever sits there. It asks nothing about the node, and it starts with requireNonNull on elements, so removeAt(0) on a heap that has never held anything throws a NullPointerException. For a scheduling queue the usual question is probably "is the earliest node due, and if so give it to me". A caller has to answer that by reading elements itself, handling the null array, testing slot 0 and then passing 0 to removeAt.

I want the heap to answer both halves. peek returns the node in slot 0, or null when the array is absent or the slot is empty. removeFirstIf tests that node with a Predicate and hands over to removeAt(0) only on a pass, so the reordering work stays in one place. A plain remove-the-first method would be shorter, but it would still leave the readiness check, and the decision to keep the node, with each caller. Taking the node out and adding it back after a failed check would be wasteful, since it reorders the heap for nothing.

Take nodes with keys 10 and 20 and a condition that accepts keys up to 15. Now, removeAt(0) called twice takes both nodes, including the one that is not ready. With removeFirstIf, the first call returns the node with key 10, and the second sees 20, returns null and leaves it in slot 0. On a heap that was never filled, removeAt(0) still throws, while removeFirstIf returns null without calling the condition.

Null therefore covers both an empty heap and a rejected node; peek tells them apart when that matters. The check and the removal are separate steps with no lock, so callers that share a heap between threads must guard the whole call, and the comment says so. The condition must not alter the heap either, or slot 0 may hold another node by the time it is removed. Tests should pin down the never-filled heap, a heap emptied again, a rejected node staying in place, and an accepted one coming out.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import dispatch.v0_2;
 
@@ -51,6 +52,26 @@
         nodes[size] = task;
         task.z = size;
         siftUp(size);
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final T peek() {
+        T[] nodes = this.elements;
+        return nodes == null ? null : nodes[0];
+    }
+
+    /**
+     * Removes and returns the smallest node if it meets the condition, else returns null and keeps
+     * it. Takes no lock: callers sharing the heap between threads must guard the whole call.
+     */
+    public final T removeFirstIf(Predicate<? super T> condition) {
+        T first = peek();
+        if (first == null || !condition.test(first)) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     public final T removeAt(int index) {
